The network callback that adds the auth headers runs for every request the app makes, yet each time it looks up three resource strings and asks the session manager for the token twice. That is repeated work on the busiest path in the app. It can also put a token check and a header value on different reads, so a logout in between would send "null" as the token. Requests with a token should get the same auth and accept headers as today, for less work per call. Header texts should still follow configuration changes.

The application installs one callback through NetworkCall.Companion.setActionPerformer in initialization, and its onActionPerform runs for each network call. Today that method calls Companion.getSessionManager().getToken() once for the null check and again to build the value. It calls App.this.getString three times, for strBearer, strAuth and accept. Then it concatenates the bearer string, a space and the token into a new String before putting the two headers into the map. None of the resource texts change between requests, and the token changes only on login or logout. Almost all of this work gives the same result it gave on the previous request.

getString goes through the Resources lookup each time, and getToken is probably backed by stored preferences inside SessionManager. I still have to check that, but it is unlikely to be free. Reading it twice also has a correctness cost. If another thread clears the session between the two reads, the null check passes and the second read yields null, so the header becomes the bearer string followed by " null". Reading the token once into a local removes both the extra read and that window. The header then always matches the check it passed.

For the resource texts I want them resolved once, not per request. The simplest form is a small immutable holder, HeaderTexts, with the bearer prefix, the auth header name and the accept header name. It lives in a volatile instance field filled by a resolveHeaderTexts helper. initialization fills it right after the session manager is created and before the callback is installed. So the callback can never run and find the field empty. The callback reads the field once into a local. All three texts used for one request then come from the same snapshot, even if a refresh happens on another thread at the same moment.

Caching resource strings for the life of the process would quietly change one thing. Today App.this.getString uses the application's current resources, so if any of these strings were localized the value would follow a locale change. The header names are almost certainly not translated, but I do not want to rest on that. I override onConfigurationChanged on the application, call super first, then re-resolve the holder. The callback then keeps getting what getString would return at that moment, as it does now. This needs the android.content.res.Configuration import, which is the only new import.

The concatenation is the other per-request allocation. I keep the last token together with the value built from it in a second immutable holder, AuthHeader. It carries the texts it was built with, the token and the finished value, and sits in a volatile field. A helper, authorizationFor, returns the stored value when the holder's texts are the same instance as the current ones and its token equals the current token. Otherwise it builds the value, stores a fresh holder and returns the value. The reference check on texts means a configuration change drops the old value without extra code. The token check uses equals, not identity, because the session manager may hand out a new String instance with the same contents on each read. When the instances are the same, equals returns at once anyway.

I considered keeping the callback as it is and only hoisting the getString calls into locals inside onActionPerform. That saves nothing across requests, because the anonymous class method body runs anew each time. I also considered a separate named class for the performer. But I do not know for sure whether DefaultActionPerformer is an interface or an abstract class, and the anonymous form already compiles against it. So I keep the anonymous class and put the state in private fields of App, which the inner class can reach directly.

Thread safety matters because network calls probably run on worker threads. Both holders are immutable, with final fields set in their constructors, and are published through volatile fields, so any reader sees a fully built object. Two threads may both see a stale AuthHeader and each build a new value. That race is harmless: each thread returns the value for the token it read, and whichever write lands last simply becomes the cached one. No lock is needed, and a lock would cost more on this path than the work it saves.

Take a stored token "abc123", and assume strBearer resolves to "Bearer". Under the present lines, every request does three resource lookups and two token reads, and allocates a new "Bearer abc123". Under the new lines, the first request after startup reads the token once, finds no cached holder, builds "Bearer abc123" and stores it. Every later request with the same token does one token read, one equals check and two map puts, with no lookups and no new strings. The map ends up with the same two entries as before: the auth name mapped to "Bearer abc123" and the accept name mapped to "Application/json".

When the token changes, say after a fresh login to "xyz789", the next request sees that equals fails. It builds "Bearer xyz789", replaces the holder, and then reuses it. When no token is stored, getToken returns null, the single null check fails and the headers stay unchanged, just as now. An empty token is still not null, so it still gives the bearer string followed by one space, as the present code would.

The only difference a caller could notice is the race described above. A token cleared between the two reads used to produce a "null" bearer value. Now the request goes out either with the token it checked or with no auth header at all. Everything else, the header names, the accept value, the behaviour with no token, stays as it is.

The onCreate order stays the same. initialization still runs after the SDK and network setup, and the comment there still holds, because the session manager, the resolved texts and the callback all exist before any request. The comment above the callback needs a sentence saying that the token is read once and the texts come from the resolved values. The class comment at the top should also say the texts are resolved once and again on configuration changes, so it does not mislead about where they come from.

onConfigurationChanged resolves the texts unconditionally. If the system delivered a configuration change before onCreate had run, the value would simply be replaced in initialization, so there is no ordering hazard. onLowMemory is left alone. The two holders are a few small strings, and clearing them would only force one rebuild on the next request.

Nothing outside the file changes. Companion, its getters and setters, getPreferenceInstance and the public static fields stay as they are. So MainActivity's use of App.instance.preferenceInstance keeps working unchanged. The new fields, holders and helpers are private.

A test should install the callback through onCreate with a fake session manager. It should check that a stored token yields the auth and accept entries with the exact bearer value. Repeated calls with the same token should yield an equal value, and a different token should update it. A null token should leave a pre-filled map untouched. A further case should change the configuration and check that the next request resolves the texts again. Counting getToken calls per request should pin down that it is now read exactly once.

@@ -2,10 +2,13 @@
  * Application class that wires app-wide services at process start and exposes them through static
  * fields reached via Companion. onCreate stores the instance first, then starts memory,
  * connectivity, network and SDK setup, creates the session manager and installs a network callback
- * that adds auth headers from the session token. The preference object is created lazily on first
+ * that adds auth headers from the session token, using header texts resolved from resources once
+ * and again on configuration changes. The preference object is created lazily on first
  * request, and onLowMemory asks the memory manager to clear memory.
  */
 package com.rallarix;
+
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,24 +39,58 @@
 
     public static SessionManager sessionManager;
 
+    /**
+     * Header names and bearer prefix read from resources for the network callback. Resolved in
+     * initialization and again whenever the configuration changes.
+     */
+    private volatile HeaderTexts headerTexts;
+
+    /**
+     * Authorization value built for the last token the network callback saw, so repeated requests
+     * with the same token reuse it.
+     */
+    private volatile AuthHeader lastAuthHeader;
+
     public static final Companion Companion = new Companion(null);
 
     private final void initialization() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         Companion.setSessionManager(new SessionManager(this));
+        headerTexts = resolveHeaderTexts();
         // Runs for each network call: when a token is stored it sets the authorization header to
         // the bearer string, a space and the token, plus an accept header; with no token the
-        // headers stay unchanged.
+        // headers stay unchanged. The token is read once per call and the header texts come from
+        // the values resolved above instead of a resource lookup per request.
         NetworkCall.Companion.setActionPerformer(new DefaultActionPerformer() {
             @Override
             public void onActionPerform(HashMap<String, String> headers, HashMap<String, String> params) {
-                if (Companion.getSessionManager().getToken() != null) {
-                    String token = App.this.getString(R.string.strBearer) + " " + Companion.getSessionManager().getToken();
-                    headers.put(App.this.getString(R.string.strAuth), token);
-                    headers.put(App.this.getString(R.string.accept), "Application/json");
+                String token = Companion.getSessionManager().getToken();
+                if (token != null) {
+                    HeaderTexts texts = headerTexts;
+                    headers.put(texts.auth, authorizationFor(texts, token));
+                    headers.put(texts.accept, "Application/json");
                 }
             }
         });
+    }
+
+    private final HeaderTexts resolveHeaderTexts() {
+        return new HeaderTexts(getString(R.string.strBearer), getString(R.string.strAuth),
+                getString(R.string.accept));
+    }
+
+    /**
+     * Returns the bearer string, a space and the token, reusing the value built for the previous
+     * call when both the token and the resolved header texts are unchanged.
+     */
+    private final String authorizationFor(HeaderTexts texts, String token) {
+        AuthHeader cached = lastAuthHeader;
+        if (cached != null && cached.texts == texts && cached.token.equals(token)) {
+            return cached.value;
+        }
+        String value = texts.bearer + " " + token;
+        lastAuthHeader = new AuthHeader(texts, token, value);
+        return value;
     }
 
     /**
@@ -89,11 +126,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Header texts come from resources; re-resolve them so the network callback keeps using
+        // the values getString would return now.
+        headerTexts = resolveHeaderTexts();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Frees memory held by the manager initialized in onCreate when the system reports low
         // memory.
         MemoryManager.getInstance().clearMemory();
+    }
+
+    /**
+     * Header names and bearer prefix as resolved from resources at one point in time.
+     */
+    private static final class HeaderTexts {
+        final String bearer;
+        final String auth;
+        final String accept;
+
+        HeaderTexts(String bearer, String auth, String accept) {
+            this.bearer = bearer;
+            this.auth = auth;
+            this.accept = accept;
+        }
+    }
+
+    /**
+     * A token together with the authorization value built from it and the texts used to build it.
+     */
+    private static final class AuthHeader {
+        final HeaderTexts texts;
+        final String token;
+        final String value;
+
+        AuthHeader(HeaderTexts texts, String token, String value) {
+            this.texts = texts;
+            this.token = token;
+            this.value = value;
+        }
     }
 
     public static final class Companion {
